The JSON parser in this class recognises each key in two stages. It first matches the key through hand-written hash codes to get a small number, then picks the action by that number. To see what happens for "uuid" or "baseAddress", a reader has to carry numbers between two distant lists, and adding a key means keeping both in step. Please simplify the parser so each key is matched once, by its own name, right beside what it does. Accepted keys, handling of unknown keys, the decoded values and the "Null name" failure must all stay as they are.

The parse method loops over the members of a JSON object and fills a builder. For each member it takes nextName, switches on nextName.hashCode() against four literal integers, confirms the candidate with equals, and stores a number from 0 to 3 in a char called c. A second switch on c then does the real work. The keys appear in the first list, the actions in the second, and only the number ties them together.

That split is the weakness. Only a comment in the second switch says that case 2 is the uuid, and nothing there says that case 3 is the base address; the reader has to go back up and look. The hash literals are worse, because nobody can check by eye that 1874684019 belongs to "baseAddress". If someone adds a key and gets the literal wrong, the code still compiles, equals is never reached for that key, and the member quietly ends up in the default branch.

Java has a direct way to say this: a switch on the string itself. It matches by equality, so a different string with a colliding hash still does not match, which is exactly what the present comment about equals promises. The language takes care of the hashing, and the four literals, the char and the sentinel 65535 have no further job. The comments that explain the sentinel and the narrowing go too, since they would describe code that is no longer there.

I consider two other routes. One is to keep both switches and give the numbers named constants, but that leaves the two-stage shape and adds a third list to maintain. The other is a chain of if and else if with equals, which also matches once, but reads less evenly for four parallel keys and would disturb the default branch. The single switch keeps the case layout that the method already has, so the bodies stay where they are and only their labels change.

Take the input {"name":"libdemo.so","size":4096}. Today the first key hashes to 3373707, equals holds, c becomes 0, and case 0 assigns "libdemo.so" to builder.c. The second key hashes to 3530753, c becomes 1, and case 1 stores 4096 in builder.b. With the single switch, "name" goes straight to the branch that assigns builder.c and "size" goes straight to the one that assigns builder.b. The builder receives the same two values in the same order.

Now take an object with a key such as "arch". Today no hash case applies, c keeps 65535, and the second switch lands on default. In the new form no string label equals "arch", so control lands on the same default label directly. The same holds for near misses such as "Name" or "base_address": equality is case sensitive and exact both before and after, so neither starts being accepted.

The name branch carries a little structure of its own. It reads into nextString, which is declared at the very top of the method although only this branch uses it, then either assigns and breaks or throws a NullPointerException with the text "Null name". Objects.requireNonNull with that message does the same thing in one expression: it returns the value when it is present and throws the same exception type with the same text when it is not. The assignment to builder.c still happens only after the check passes, and the variable at the top of the method has no reader left, so it goes.

I keep that check even though it probably never fires. The platform JsonReader documents that nextString throws IllegalStateException when the next token is not a string, and a JSON null is such a token, so a null under "name" most likely fails inside the reader first. Deciding whether the check is worth having is a separate question, and dropping it here would mix a behaviour decision into a restructuring. The comment still holds in its main point, that such a null is rejected while an absent key leaves the field unset.

The call nextName.getClass() serves only as a null check. A switch on a null string throws NullPointerException by itself, so the failure type for a null name does not depend on that line, and JsonReader does not hand out null names in practice. Keeping the call would leave a statement whose purpose needs explaining for no gain.

The uuid branch has one more bare number: Base64.decode is called with 2, and the comment has to explain that this means NO_WRAP. Since the aim is to have the branches speak in names and not numbers, I use Base64.NO_WRAP there and shorten the comment to match. The constant's value is 2, so decode receives the same argument, and the conversion of the bytes with CrashlyticsReport.a is as before. For example, the text "YWJj" decodes to the bytes of "abc" under either spelling.

Around this, little has to move. The Base64 class is already in use in the method, and the only new import is java.util.Objects, which belongs to the standard library and sits next to java.io.IOException. The signature of parse, its throws clause and the builder type stay put, so whatever calls the parser should compile and behave as it does now; there is no new key, no new default and no change in the order in which tokens are consumed.

A test should pin the mapping, because that is what a relabelling can get wrong. One object with all four keys, given distinct values for "size" and "baseAddress", catches a swap between the two long fields, which the compiler would not notice. A second with the keys in another order shows that position does not matter. A third places an unknown key holding a nested object before "name" and checks that the later key is still read. A null under "name" should go on failing, whichever exception the reader raises first.

@@ -19,6 +19,7 @@
 import com.google.firebase.crashlytics.internal.model.CrashlyticsReport;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function2;
 import serialization.ReportJsonTransform;
@@ -68,63 +69,25 @@
 
     @Override
     public Object parse(JsonReader jsonReader) throws IOException {
-        String nextString;
         com.google.firebase.crashlytics.internal.model.n.a_2 builder = new com.google.firebase.crashlytics.internal.model.n.a_2();
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             String nextName = jsonReader.nextName();
-            nextName.getClass();
-            // 65535 is the char form of -1, so any name that matches no case falls to the default
-            // branch and is skipped.
-            char c = 65535;
-            // The hash code only narrows the candidates; equals confirms the key, so a different
-            // string with a colliding hash still ends up unmatched.
-            switch (nextName.hashCode()) {
-                case 3373707:
-                    if (nextName.equals("name")) {
-                        c = 0;
-                        break;
-                    }
+            switch (nextName) {
+                case "name":
+                    // A JSON null under "name" is rejected outright, while an absent "name" key
+                    // simply leaves the field unset.
+                    builder.c = Objects.requireNonNull(jsonReader.nextString(), "Null name");
                     break;
-                case 3530753:
-                    if (nextName.equals("size")) {
-                        c = 1;
-                        break;
-                    }
-                    break;
-                case 3601339:
-                    if (nextName.equals("uuid")) {
-                        c = 2;
-                        break;
-                    }
-                    break;
-                case 1874684019:
-                    if (nextName.equals("baseAddress")) {
-                        c = 3;
-                        break;
-                    }
-                    break;
-            }
-            switch (c) {
-                case 0:
-                    nextString = jsonReader.nextString();
-                    if (nextString != null) {
-                        builder.c = nextString;
-                        break;
-                    } else {
-                        // A JSON null under "name" is rejected outright, while an absent "name"
-                        // key simply leaves the field unset.
-                        throw new NullPointerException("Null name");
-                    }
-                case 1:
+                case "size":
                     builder.b = jsonReader.nextLong();
                     break;
-                case 2:
-                    // The uuid text is Base64-decoded with flag 2 (NO_WRAP), and the raw bytes are
-                    // turned back into a String with the given charset.
-                    builder.d = new String(Base64.decode(jsonReader.nextString(), 2), CrashlyticsReport.a);
+                case "uuid":
+                    // The uuid text is Base64-decoded with NO_WRAP, and the raw bytes are turned
+                    // back into a String with the given charset.
+                    builder.d = new String(Base64.decode(jsonReader.nextString(), Base64.NO_WRAP), CrashlyticsReport.a);
                     break;
-                case 3:
+                case "baseAddress":
                     builder.a = jsonReader.nextLong();
                     break;
                 default:
